The class that hands a server its decryption key spells out the same five-argument server connection setup twice, once for sending the key and once for recovering from a failed registry read. The main method also mixes assembling the XML request with fetching the key, and the recovery work sits inline in a catch block. Any change to how the connection object is made has to be repeated, and the two can drift apart. Please tidy this so each step is written once and reads clearly. Callers must notice nothing: same requests, same order of steps, same exceptions.

The method extricateCryptFromSetup starts by creating a root element, adds the operation, then stops to fetch the key, then goes back to the element to add the key, and finally constructs a ServerSecurity. Two concerns are interleaved there: obtaining the key and assembling the XML. The reader has to hold a half-built request in mind while the registry read happens in the middle of it.

The clearer duplication is the ServerSecurity construction. The same expression, with m_serverId, m_serverAlias, m_serverFullName, m_serverPort and m_isInstallMode, stands in the main method and again in the catch block of getSecurityPasswordDecrypted. Nothing ties the two together. If one of them were given a different argument or a different order, the recovery path could address the server differently from the delivery path, and that would only show up when the registry read fails, which is probably the less exercised route.

I want one private method, createServerSecurity, that holds the constructor call, and both places use it. The tempting alternative is to build the object once and keep it in a field. I decide against that: today the recovery path and the delivery path each get their own instance, and whether ServerSecurity carries state from updateServerSetupFile into a later send is something I would have to check. Building it in the constructor of this class would also move any failure to an earlier moment. A factory method removes the repetition without touching either point. I declare it as throwing PssInternalException, since both callers already declare that, so it fits whether or not the constructor raises it.

The request assembly goes into createDecryptRequest, which takes the finished key and returns the complete element. The main method then reads as key, request, server security, in that order. The element no longer exists before the key is fetched, but an unattached root with one child has no effect on anything else, so if the key lookup throws, the caller sees the same exception as now.

The comment above the sending code says that on Windows the request element is not sent, so it looks natural to build it only for the other two cases. I leave it built up front for all three. JDOM checks text passed to setText and rejects characters that XML does not allow, so a key with such a character fails today on Windows as well, before anything is sent. Skipping the construction there would quietly alter that outcome, and this work is meant to change structure only.

The recovery steps become regenerateServerCrypt: produce the crypt parameters with ServerCryptFileEncryption, then push them with updateServerSetupFile, still passing m_isInstallMode. In the single expression createServerSecurity().updateServerSetupFile(crypt, m_isInstallMode), the parameters are already in the local crypt before the server object is made, so the sequence matches the present one. The catch block is left with two plain statements: regenerate, then read the registry again. A failure of that second read still goes straight to the caller, with no further retry.

Take a key of abc. Under the present lines the request is a root holding an operation of decrypt-private-rsa-with-key followed by a key of abc, and the new method yields the same two children in the same order. Now take a first registry read that throws PssInternalException: today the parameters are produced, a fresh ServerSecurity updates the setup file, and the registry is read a second time. With the new lines the same three things happen in the same sequence, and the delivery step afterwards still constructs its own second instance.

The constructor and extricateCryptFromSetup keep their signatures, so the distribution driver, which passes false for install mode and true for secured, and the server installer, which passes true for install mode, are unaffected. A test should pin down the child order and text of the request, and that a failed first read leads to exactly one setup file update and one further read. As the collaborators are constructed directly, such a test probably needs a prepared registry and server, so compiling and a careful check of the step order matter most here.

@@ -41,13 +41,9 @@
 	{
 		SecurityLogger.getLogger().fine("Extricate key files on server");
 
-		Element request = new Element("root");
-		request.addContent(new Element("operation").setText("decrypt-private-rsa-with-key"));
-
 		String key = getSecurityPasswordDecrypted();
-		request.addContent(new Element("key").setText(key));
-
-		ServerSecurity serverSecurity = new ServerSecurity(m_serverId, m_serverAlias, m_serverFullName, m_serverPort, m_isInstallMode);
+		Element request = createDecryptRequest(key);
+		ServerSecurity serverSecurity = createServerSecurity();
 		// Not secured: the key travels inside the XML request. Windows: the key goes on the
 		// command line and the request element is not sent. Unix: the request XML, key included,
 		// is fed to the command as standard input.
@@ -65,6 +61,14 @@
 		}
 	}
 
+	private Element createDecryptRequest(String i_key)
+	{
+		Element request = new Element("root");
+		request.addContent(new Element("operation").setText("decrypt-private-rsa-with-key"));
+		request.addContent(new Element("key").setText(i_key));
+		return request;
+	}
+
 	private String getSecurityPasswordDecrypted() throws PssInternalException
 	{
 		try
@@ -73,11 +77,17 @@
 		}
 		catch (PssInternalException e)
 		{
-			Element crypt = new ServerCryptFileEncryption(m_serverAlias, null).produceCryptParametersToSetupFile();
-			ServerSecurity serverSecurity = new ServerSecurity(m_serverId, m_serverAlias, m_serverFullName, m_serverPort, m_isInstallMode);
-			serverSecurity.updateServerSetupFile(crypt,m_isInstallMode);
+			regenerateServerCrypt();
 			return getSecurityPasswordDecryptedFromRegistry();
 		}
+	}
+
+	// Produces the crypt parameters, which stores a password, and pushes them into the
+	// server's setup file.
+	private void regenerateServerCrypt() throws PssInternalException
+	{
+		Element crypt = new ServerCryptFileEncryption(m_serverAlias, null).produceCryptParametersToSetupFile();
+		createServerSecurity().updateServerSetupFile(crypt, m_isInstallMode);
 	}
 
 	private String getSecurityPasswordDecryptedFromRegistry() throws PssInternalException
@@ -85,4 +95,11 @@
 		String encryptedKey = QuickRegistry.getValue(new I3fpSecurityPath(m_serverAlias).getPasswordRegistryPath());
 		return new I3Encrypt().decrypt(encryptedKey);
 	}
+
+	// Returns a new object on every call: updating the setup file and delivering the key
+	// do not share one.
+	private ServerSecurity createServerSecurity() throws PssInternalException
+	{
+		return new ServerSecurity(m_serverId, m_serverAlias, m_serverFullName, m_serverPort, m_isInstallMode);
+	}
 }
